The presenter repeats the same check for an optional outer listener everywhere it reports how the config request ended, five times in all. A saved config also passes through a private method that only reorders its arguments before handing them on. This makes it hard to see when the listener is told what, and a new reporting spot could easily forget the check. Please simplify this so the optional listener is dealt with in one area and the saved config goes straight to prefetching. Behaviour must stay exactly as it is, with or without a listener.

The listener held in callback is optional, and the code pays for that at every point where an outcome is reported. onFailure and onError each test it for null under the getAppConfig case. The subscriber's error handler tests it again, so does the branch for a response without data, and so does the end of preFetchAssets. That makes five copies of one rule. Two of them forward the same onSuccess call with the same three arguments, and two forward the same onError call.

The copies are all correct today, so this is about upkeep and not about a bug. The optional case is real: LocaleChangedReceiver builds the presenter with only a context, while SplashPresenter and OTPPresenterImpl pass themselves and LoginActivity passes an anonymous listener. Anyone who adds another exit path has to remember the null test, and forgetting it would only show up for a presenter built without a listener. That is a poor place to depend on memory.

The second awkward spot is dispatchConfigReady. It receives key, response, additionalParams and result, and its only statement calls preFetchAssets with result, key, response and additionalParams. It adds no decision, renames tag to key and config to result, and takes a raw HashMap although both sides of it work with HashMap<String, Object>. A reader following the subscriber has to step through it to learn that nothing happens there. It also hides that preFetchAssets is what finally reports success.

I want three small private methods, notifySuccess, notifyFailure and notifyError, each holding the null test and one forwarding call. The five spots then just say which outcome they report. Failure is forwarded from only one place, so notifyFailure removes no repetition by itself. I still include it, because then all three outcomes follow the same rule and the forwarding sits together in the helpers region. Leaving one inline test behind would make a reader wonder whether it differs for a reason.

An alternative is a do-nothing listener assigned when none is given, which would remove the null test altogether. That means implementing every method of AlrelioCallback in an empty class, and the two constructors would have to agree on a default. It is more code than the repetition it replaces. Another thought is to send the no-data branch through preFetchAssets with a null config, since that method ends in a success report anyway. That would write a log line about missing asset info that this branch does not write now, so I keep the branch separate.

For the saved config, the subscriber can call preFetchAssets directly with config, tag, response and additionalParams. The call stays inside the same success lambda, after the same observeOn, so it runs on the same scheduler as before. An exception thrown during prefetching also leaves from the same lambda and takes the same route it takes now. The wrapper declares throws Exception, but preFetchAssets does not, so nothing is lost there. The wrapper is private, so no other class can depend on it.

Take a response whose getData() is null while a listener is set. Under the present lines the else branch finds callback non-null and calls its onSuccess once with the tag "getAppConfig", the response and the params. Under the new lines the same branch calls notifySuccess, which makes that same single call. With no listener, the present branch does nothing, and notifySuccess does nothing either.

Now take a config with data where saving throws. Today the error lambda receives the throwable and, if a listener exists, passes it to onError with the original tag and params. Afterwards notifyError receives the same throwable, tag and params and forwards them under the same condition. If saving succeeds, preFetchAssets still reports success as its last step, after its own loop or its message about missing asset info, so the listener hears exactly once on that path, as it does now.

The helpers take the raw AlrelioResponse that onFailure already accepts, so both the raw response there and the AlrelioResponse<Config> in the config handler can be passed. The tag checks stay in onFailure and onError, because deciding which tags are forwarded is a different question from whether anyone is listening. If I moved the tag test into the helpers, the two concerns would blur. The public signatures, including preFetchAssets, keep their parameters and order, so the existing construct-then-load calls compile as they do today.

A test should pin the outcomes and not the helpers. With a recording listener, a "getAppConfig" failure and error should each arrive once with the same arguments, while a failure tagged "getAssets" should not arrive at all. A response without data should give one onSuccess. A null config passed to preFetchAssets should also give one onSuccess. The same calls on a presenter with no listener should complete without an exception. Testing the saving path probably needs schedulers that run immediately, and that setup still has to be checked.

@@ -132,18 +132,14 @@
         // onError.
         switch (tag){
             case "getAppConfig":
-                if (callback != null) {
-                    callback.onFailure(tag, response, additionalParams);
-                }
+                notifyFailure(tag, response, additionalParams);
         }
     }
     @Override
     public void onError(String tag, Throwable error, HashMap< String, Object > additionalParams) {
         switch (tag){
             case "getAppConfig":
-                if (callback != null) {
-                    callback.onError(tag, error, additionalParams);
-                }
+                notifyError(tag, error, additionalParams);
         }
     }
 
@@ -166,20 +162,17 @@
             Flowable.fromCallable((Callable<Config>) () -> saveAppConfig(response))
                     .subscribeOn(schedulers.computation())
                     .observeOn(schedulers.mainThread())
-                    .subscribe(config -> dispatchConfigReady(tag, response, additionalParams, config),
+                    // preFetchAssets also fires the listener's success callback.
+                    .subscribe(config -> preFetchAssets(config, tag, response, additionalParams),
                             error -> {
                                 // Any exception while saving arrives here; the listener gets
                                 // onError and no prefetching happens.
-                                if (callback != null) {
-                                    callback.onError(tag, error, additionalParams);
-                                }
+                                notifyError(tag, error, additionalParams);
                             });
         }else {
             // A config response without data still counts as success for the listener, but nothing
             // is saved or prefetched.
-            if (callback != null) {
-                callback.onSuccess(tag, response, additionalParams);
-            }
+            notifySuccess(tag, response, additionalParams);
         }
     }
 
@@ -206,18 +199,29 @@
 
 
 
-    /**
-     * Receives the saved config on the main thread; preFetchAssets also fires the listener's
-     * success callback.
-     */
-    private void dispatchConfigReady(String key, AlrelioResponse<Config> response, HashMap additionalParams, Config result) throws Exception {
-
-        //On config response success we trigger prefetch.
-        preFetchAssets(result,  key,response,additionalParams);
-
-    }
-
     //region Helpers
+
+    /**
+     * The notify methods forward an outcome to the outer listener, and do nothing when the
+     * presenter was created without one. Callers decide which tags are forwarded.
+     */
+    private void notifySuccess(String tag, AlrelioResponse response, HashMap<String, Object> additionalParams) {
+        if (callback != null) {
+            callback.onSuccess(tag, response, additionalParams);
+        }
+    }
+
+    private void notifyFailure(String tag, AlrelioResponse response, HashMap<String, Object> additionalParams) {
+        if (callback != null) {
+            callback.onFailure(tag, response, additionalParams);
+        }
+    }
+
+    private void notifyError(String tag, Throwable error, HashMap<String, Object> additionalParams) {
+        if (callback != null) {
+            callback.onError(tag, error, additionalParams);
+        }
+    }
 
 
     private void prefetchAssetContents(AlrelioResponse<Assets> response,String baseURL,String bucketName){
@@ -254,9 +258,7 @@
         } else {
             Logger.d("AssetsInfo info not available in config");
         }
-        if (callback != null) {
-            callback.onSuccess(tag, response, additionalParams);
-        }
+        notifySuccess(tag, response, additionalParams);
     }
 
     /**
